The reward list can lose its place while paging. If a page after the first comes back empty, the whole list disappears and the "empty" text takes over, although rows are already loaded, and there is no way back to them. If the screen is recreated while a later page is still loading, the new screen takes that page as its first one, so earlier rewards are missing and later ones show up out of order or twice. Loaded rows should stay visible when paging runs out, and a fresh screen should always start from page one.

Two things go wrong here, and they share a root: a page result is handled without asking where it falls in the list. The empty-page branch behaves as if every page were the first, and the first request behaves as if nothing could already be running under the same loader id. In both cases the rows on screen stop matching what paging has actually loaded.

The empty page is the plainer of the two. When paperList has size 0, the present branch hides listView, shows emptyView and returns. That is right when nothing has been loaded, but the condition looks only at the page that just arrived and never at redPapers. A later page can come back empty simply because rewards were removed between two requests, or because the page total the server gave earlier was too high.

Take 40 rows already loaded, so pageIndex is 3, and let page 3 arrive with no items. Today listView goes to GONE and the empty text appears over 40 perfectly good rewards. The early return also skips everything below it, so the footer that asked for the page never hears that it was answered. With the list hidden there is nothing left to scroll, so the user has to leave the screen to see those rows again.

With the new branch the same input finds redPapers non-empty, leaves both views alone and calls footer.loadFinished(). The 40 rows stay where they are and the footer settles. If page 1 is the empty one, redPapers is empty, and the list is swapped for the empty text exactly as now. So the first-page case does not change, and the branch still returns before the flower loader setup and the index increment.

I considered letting an empty page fall through to the ordinary footer handling, or stepping on to the following page. Falling through would also advance pageIndex, and if the page total still claims more pages, each scroll to the bottom could fetch another empty page. Skipping ahead on its own risks a run of requests against a total that is already wrong. Treating an empty page as the end of the list is the calmer reading, and it fits the existing rule that the index does not move on an empty page.

The cost of that choice is a server that returns an empty page in the middle with real rows after it. Those later rows would not be reached. They are not reached today either, since the list vanishes at that point, so nothing gets worse, and the user at least keeps what was loaded. I think such a gap is unlikely for a plain paged list.

The second problem sits in the request itself. hideReloadView always calls initLoader with REQUEST_LOAD, and initLoader hands back an existing loader with that id unchanged, ignoring the new arguments. Within one screen that is useful, because a second load-more during a running request starts nothing new. Across a recreation it is harmful: loaders survive a configuration change, while the new activity instance starts again with pageIndex at 1 and no rows.

Suppose the user has 40 rows, page 3 is in flight, and the device rotates. The new instance builds a URL for page 1, but initLoader gives it the loader that is still fetching page 3. Rewards 41 to 60 then arrive as though they were the first page and pageIndex moves to 2. The next scrolls ask for page 2 and then for page 3 again, so rewards 1 to 20 never appear and 41 to 60 show up twice, once ahead of 21 to 40.

Under the new code the first request goes through restartLoader. The retained loader is dropped, its result is not delivered to the new callbacks, and a loader is built with the page 1 arguments. The screen then fills with rewards 1 to 20 and goes on to page 2. On an ordinary first launch there is no loader with that id, so restartLoader does what initLoader did, and no extra request is made.

Load-more must keep initLoader. If it restarted as well, every repeated call to the footer listener during a slow request would throw away the running fetch and begin it again, which is worse than today. So the two kinds of request really do want different loader calls, and the boolean on hideReloadView, which so far only decides whether loadingView appears, is a poor place to hide that. I would rather have requestFirstPage and requestNextPage, with the URL arguments built in one shared helper. The names then say what the call sites mean, where hideReloadView(true) and hideReloadView(false) say almost nothing.

The reload button belongs with the first page. It is offered when a load fails with no rows shown, and the index only moves on a page that had items, so pageIndex is still 1 at that moment. Restarting there is safe: the failed loader is already destroyed once its result is delivered, so the restart simply creates a new one. The loading view still covers the retry as before.

I also thought about saving the page number and the loaded rows across a recreation, so that the user keeps the old position. That would mean storing the RedPaper items in the saved state, and whether that type supports it would have to be checked. It is also a feature rather than a repair. Tagging each result with its page number is another route, but the new instance would still have to throw the page 3 answer away and ask for page 1, which is what the restart already achieves.

Nothing changes for callers. LivePlayer and ViewReward both open this screen with a plain Intent, and neither the extras nor the public constants are touched. REQUEST_LOAD keeps its value, since results are recognised by it; only the comment naming the method that starts the loader has to follow the new names. The comment on pageIndex should also say that the index is 1 while no rows are loaded, because the first-page request now leans on that.

A test should pin down four cases. An empty first page shows the empty text and hides the list. An empty third page after 40 rows leaves the list visible with 40 rows and the footer finished. A recreation while page 3 is loading requests page 1 and shows its rows first. Two load-more calls during one running request still produce a single fetch. The recreation case only arises if the activity is really rebuilt on rotation, so the manifest entry is worth checking before trying it by hand.

@@ -56,7 +56,7 @@
     public static final int PAGE_SIZE = 20;
 
     /**
-     * Loader id for list pages; hideReloadView starts the loader with it, and
+     * Loader id for list pages; requestFirstPage and requestNextPage start the loader with it, and
      * onCompleteInBackground and onLoadResult act only on results carrying it.
      */
     public static final int REQUEST_LOAD = 0xF106;
@@ -95,7 +95,9 @@
 
     /**
      * One-based index of the next page. It is incremented after every loaded page except an empty
-     * one; after a failure the same page is asked again.
+     * one, which ends the paging; after a failure the same page is asked again. As only a page
+     * with items moves it, it is always 1 while redPapers is empty, and requestFirstPage relies
+     * on that.
      */
     public int pageIndex = 1;
     public NBSTraceUnit _nbs_trace;
@@ -110,7 +112,7 @@
         setContentView(R.layout.activity_red_paper_list);
         init();
         initViews();
-        hideReloadView(false);
+        requestFirstPage();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -155,7 +157,7 @@
         footer.setOnLoadMoreListener(new BaseFooter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                hideReloadView(true);
+                requestNextPage();
             }
         });
         listView.addFooterView(footer);
@@ -240,20 +242,38 @@
     }
 
     /**
-     * Hides the reload view and requests page pageIndex; a load-more (needShowListView) keeps the
-     * list in view instead of the loading view.
-     */
-    private void hideReloadView(boolean needShowListView) {
+     * Requests the first page behind the full loading view. Used when the screen opens and when
+     * the reload view is tapped, so redPapers is empty and pageIndex is 1 here.
+     */
+    private void requestFirstPage() {
         reloadView.setVisibility(View.GONE);
-        if (!needShowListView) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        Bundle args = new Bundle();
-        args.putString(DataLoader.KEY_API_URL, ApiUrls.getRewardListUrl(sid, category, pageIndex, PAGE_SIZE));
+        loadingView.setVisibility(View.VISIBLE);
+        // Loaders outlive a configuration change, so a recreated activity may find one still
+        // fetching a later page for the previous instance. initLoader would hand that loader back
+        // and its rows would be taken for the first page; restartLoader drops it and builds a new
+        // one from these arguments.
+        getSupportLoaderManager().restartLoader(REQUEST_LOAD, buildPageArgs(), new RedPaperLoaderCallbacks());
+    }
+
+    /**
+     * Requests the page after the rows already shown and keeps the list in view meanwhile; the
+     * footer shows the progress.
+     */
+    private void requestNextPage() {
+        reloadView.setVisibility(View.GONE);
         // initLoader hands back an existing loader with the same id unchanged, so a request made
         // while one is running starts nothing new; new page arguments take effect only after
         // onLoadFinished destroys the previous loader.
-        getSupportLoaderManager().initLoader(REQUEST_LOAD, args, new RedPaperLoaderCallbacks());
+        getSupportLoaderManager().initLoader(REQUEST_LOAD, buildPageArgs(), new RedPaperLoaderCallbacks());
+    }
+
+    /**
+     * Builds the loader arguments holding the URL of page pageIndex.
+     */
+    private Bundle buildPageArgs() {
+        Bundle args = new Bundle();
+        args.putString(DataLoader.KEY_API_URL, ApiUrls.getRewardListUrl(sid, category, pageIndex, PAGE_SIZE));
+        return args;
     }
 
     /**
@@ -336,11 +356,19 @@
                     ListData data = (ListData) result.getData();
                     List<RedPaper> paperList = new ArrayList<>();
                     paperList.addAll(data.getList());
-                    // An empty page swaps the list for the empty text and returns early, skipping
-                    // initLoader and the pageIndex increment below.
+                    // An empty page returns early, skipping initLoader and the pageIndex increment
+                    // below.
                     if (paperList.size() == 0) {
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        if (redPapers.isEmpty()) {
+                            // Nothing was loaded before either, so there is no reward to show.
+                            listView.setVisibility(View.GONE);
+                            emptyView.setVisibility(View.VISIBLE);
+                        } else {
+                            // Rewards may have gone since the page count was reported. The rows
+                            // already loaded stay in view, and the footer that asked for this page
+                            // is told that there are no more, whatever the page count says.
+                            footer.loadFinished();
+                        }
                         return;
                     } else {
                         listView.setVisibility(View.VISIBLE);
@@ -378,7 +406,7 @@
                             @Override
                             public void onClick(View v) {
                                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                                hideReloadView(false);
+                                requestFirstPage();
                                 NBSActionInstrumentation.onClickEventExit();
                             }
                         });
